The client-variable store in the database can load and save a client's variables, but it has no way to remove them. Once rows exist in CDATA and CGLOBAL they stay there. Even an emptied scope is saved as a single space, so a later load never treats the client as new again.

We need a way to delete a client's stored variables in two forms: just its row for one application, or everything kept for that client. It should use the same data source, per-client locking, transaction and retry behaviour as loading and saving, and fail the same way when retries run out.

The helper exposes two operations, Get and Store. Both open a connection from the named data source and switch off auto-commit when the driver supports transactions. Both take a named lock built from the key's hash code plus "Client", then call _Get or _Store. Get takes that lock for reading and Store takes it for writing. On any exception they roll back, release the lock, close the connection and retry after a jittered pause. On the attempt with index RETRY_ON_DEAD_LOCK_COUNT - 1 they throw ClientScopeDBException instead.

Nothing in this class ever deletes a row. The two store methods either insert or update. An empty packed string is written as a single space rather than omitted. So once a client's CDATA row and CGLOBAL row have been written, they exist for as long as the tables do.

This matters on the read side. _Get marks a scope as new only when both CData and CGlobal come back null. A client whose variables were all cleared therefore still reads as an existing client. Callers have no supported way to say "forget this client".

I want a deletion operation that sits beside Get and Store and behaves like them. It should take the key, connect through the same data source and honour transaction support. It should hold the same per-client named lock in write mode, so it serialises against a concurrent Store of the same key. It should retry on failure with the same randomised RETRY_INTERVAL pause and RETRY_ON_DEAD_LOCK_COUNT limit, and raise ClientScopeDBException with the data source name at the end.

It takes a flag choosing between two scopes. When the flag is false, only the CDATA row for this client id and this application goes. When it is true, every CDATA row for the client id goes, whatever the application, together with its CGLOBAL row.

I considered letting the flag remove only the CGLOBAL row in addition to one application's row. I rejected it because it leaves a half-deleted client. The next Get for another application would find CData but no CGlobal. It would then fall into the fewer-than-five-entries branch and re-seed timecreated, hitcount, cfid and cftoken. The scope would still not be marked new, because CData was non-null. Deleting all of the client's CDATA rows together with the global row avoids that mixed state.

The SQL has to use exactly the same padded values that _Get and _Store use, or the deletes would silently match nothing. Today that padding is written out twice. It builds "CFID:CFTOKEN" in a StringBuffer, pads it with spaces to CFID_FIELD_LENGTH, and pads the application name the same way. A third copy would be the obvious way for the three paths to drift apart. So I am moving it into small static helpers: one for the padded client id, one for the padded application name, and a shared padding routine. _Get and _Store will call them, and so will the new delete path.

The helpers construct the buffers exactly as the current code does, including new StringBuffer(key.mCFID) followed by append of ':' and key.mCFToken. The values passed to setString therefore do not change for any key, null tokens included. The explanatory comment about the "1200:abc" example moves with the code into the helper. _Store keeps its CFID_PADDED and APPNAME_PADDED locals, so the rest of that method is untouched.

Take CFID "1200", token "abc" and application "shop". Today Get and Store bind "1200:abc" followed by 56 spaces, and "shop" followed by 60 spaces; after the refactor the bound values are identical. With the new deletion and the flag false, "delete from CDATA where cfid = ? and app = ?" runs with those two values and the CGLOBAL row stays. The next Get then finds CData null but CGlobal present. The scope is not new, and the stored timecreated and hitcount survive as long as the global record has its usual entries.

With the flag true, "delete from CDATA where cfid = ?" runs with the padded id, followed by "delete from CGLOBAL where cfid = ?". The next Get finds neither row. Both strings are null, setIsNew receives true, and the five standard global entries are freshly initialised.

Missing rows must not be treated as failures. The delete statements simply affect zero rows, so deleting a client that was never stored succeeds on the first attempt. Idempotence also makes the retry loop safe. When the driver lacks transactions, a failure between the CDATA and CGLOBAL statements leaves the first delete applied. The retry re-runs both, the first removes nothing, and the second finishes the job. With transactions, the rollback in the catch block undoes the partial work as it does for Store.

The loop itself mirrors Store rather than being shared with it. Folding Get, Store and the new operation into one generic runner would be tidier. It would also rewrite two working methods and their log and exception texts, and I want those to stay exactly as they are.

The new loop has its own texts: a "client variable JDBC DELETE - retry" info line and a "Failed to delete CLIENT variables from datasource" warning. Like Get, it passes e.toString() to ClientScopeDBException so the exception class is kept. The lockObtained flag and the nulling of DBConnection in the finally block are kept as well. A failure while connecting never releases a lock it did not take, and a later attempt never touches a closed connection.

One limit is worth stating. The lock is per key, and the key probably includes the application name in its hash. The all-applications form therefore serialises only against the given application's Store, not against Stores of the same client under other applications. A concurrent Store elsewhere may re-create a row just after the delete. That is the same guarantee Store already gives across applications. Doing better would need a client-wide lock name, and that would change how Get and Store contend today.

The file header gains a sentence describing deletion so it still summarises what the class does. The existing comment saying Get and Store contend on one lock per client remains true, because the new path uses the same lock name.

A test should pin down several things. Get and Store bind the same padded strings as before for a short id and application, and for an application name already at 64 characters, which must come through unpadded. The single-application form removes only the matching CDATA row and leaves other applications and CGLOBAL alone. The all-applications form leaves no CDATA or CGLOBAL rows for the id, so a subsequent Get reports a new scope. Deleting a client with no rows completes without an exception. A data source that fails on every attempt produces ClientScopeDBException after four tries, with the lock released each time.

@@ -6,6 +6,8 @@
  * key (read mode for Get, write mode for Store), delegate the SQL to _Get or _Store, and commit. A
  * failure rolls back, releases the lock, closes the connection and retries after a randomised
  * pause. After RETRY_ON_DEAD_LOCK_COUNT attempts it raises ClientScopeDBException instead.
+ * Delete removes a client's rows (one application's CDATA row, or every row for the client id)
+ * with the same connection, write lock and retry handling as Store.
  */
 package coldfusion.runtime;
 
@@ -176,22 +178,10 @@
                                                                 ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                                 ResultSet.CONCUR_READ_ONLY);
 
-        // The id column holds "CFID:CFTOKEN"; e.g. CFID "1200" and token "abc" give "1200:abc", 8
-        // characters, then 56 spaces to reach 64.
-        StringBuffer cfidBuffer = new StringBuffer(key.mCFID);
-        cfidBuffer.append(':');
-        cfidBuffer.append(key.mCFToken);
-
-        StringBuffer appNameBuffer = new StringBuffer(key.mApplicationName);
-        
-        while ( cfidBuffer.length() < JDBCHelper.CFID_FIELD_LENGTH )
-            cfidBuffer.append(' ');
-        
-        while ( appNameBuffer.length() < JDBCHelper.CFID_FIELD_LENGTH )
-            appNameBuffer.append(' ');
-            
-        ps.setString(1, cfidBuffer.toString());
-        ps.setString(2, appNameBuffer.toString());
+        String CFID_PADDED = paddedClientId(key);
+
+        ps.setString(1, CFID_PADDED);
+        ps.setString(2, paddedAppName(key));
         
         // Get the app ClientVariables for this CFID
         ResultSet dbResultSet = ps.executeQuery();
@@ -208,7 +198,7 @@
                                                                 ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                                 ResultSet.CONCUR_READ_ONLY);
         
-        ps.setString(1, cfidBuffer.toString());
+        ps.setString(1, CFID_PADDED);
         
         dbResultSet = ps.executeQuery();
 
@@ -245,6 +235,36 @@
 
         return retval;
     }
+
+	/**
+	 * Builds the id column value "CFID:CFTOKEN", space padded; e.g. CFID "1200" and token "abc"
+	 * give "1200:abc", 8 characters, then 56 spaces to reach 64.
+	 */
+	private static String paddedClientId(ClientScopeKey key)
+	{
+		StringBuffer cfidBuffer = new StringBuffer(key.mCFID);
+		cfidBuffer.append(':');
+		cfidBuffer.append(key.mCFToken);
+		return pad(cfidBuffer);
+	}
+
+	/**
+	 * Builds the app column value: the application name, space padded.
+	 */
+	private static String paddedAppName(ClientScopeKey key)
+	{
+		return pad(new StringBuffer(key.mApplicationName));
+	}
+
+	/**
+	 * Appends spaces until CFID_FIELD_LENGTH is reached; longer values are returned unchanged.
+	 */
+	private static String pad(StringBuffer buffer)
+	{
+		while ( buffer.length() < JDBCHelper.CFID_FIELD_LENGTH )
+			buffer.append(' ');
+		return buffer.toString();
+	}
 
 	/**
 	 * Converts a stored date to a JDBC Timestamp: strings go through CFPage.ParseDateTime,
@@ -357,6 +377,125 @@
         }
     }
 
+    /**
+     * Removes stored client variables, using the same connection, transaction, write lock and
+     * retry handling as Store. With allApplications false only the CDATA row for the key's
+     * application goes; with it true every CDATA row for the client id and its CGLOBAL row go.
+     */
+    public final void Delete(ClientScopeKey key, boolean allApplications)
+    {
+        Connection DBConnection = null;
+        boolean trans_supported = true;
+
+        String lockName = Integer.toString(key.hashCode()) + "Client";
+
+        for (int retryCount = 0 ; retryCount < RETRY_ON_DEAD_LOCK_COUNT; retryCount++)
+        {
+			if (retryCount > 0)
+			{
+                ((org.apache.log4j.Category) getLogger()).info("client variable JDBC DELETE - retry " + retryCount);
+			}
+
+			boolean lockObtained = false;
+			try
+			{
+				try
+				{
+					DataSrcImpl ds = DataSrcImpl.getSqlProxy();
+					ds.setDatasrc(mDSName);
+					ds.validate();
+					DBConnection = ds.getConnection();
+					trans_supported = 
+						DBConnection.getMetaData().supportsTransactions();
+					if (trans_supported)
+					    DBConnection.setAutoCommit(false);
+
+                    LockManager.get().requestNamedLock(lockName, false, LOCK_TIMEOUT);
+					lockObtained = true;
+
+					// Deleting rows that do not exist is not an error, so a retry after a
+					// partial delete simply completes it.
+					_Delete(DBConnection, key, allApplications);
+					if (trans_supported)
+						DBConnection.commit();
+					return;
+				}
+				catch (Exception e)
+				{
+					((org.apache.log4j.Category) getLogger()).info(e.getMessage());
+					try
+					{
+						if (trans_supported)
+							DBConnection.rollback();
+					}
+					catch (Exception e2) {}
+
+					if (retryCount == RETRY_ON_DEAD_LOCK_COUNT - 1)
+					{
+						((org.apache.log4j.Category) getLogger()).warn("Failed to delete CLIENT variables from datasource " 
+							+ mDSName + " - " + e.getMessage());
+						throw new ClientScopeDBException(mDSName, e.toString());
+					}
+					else
+					{
+						try 
+						{
+							Thread.sleep(Math.round((JDBCHelper.RETRY_INTERVAL) * (1 + Math.random())));
+						}
+						catch (Exception threadex)  {}
+					}
+				}
+            }
+            finally
+            {
+				try
+				{
+					if ( lockObtained )
+						LockManager.get().releaseNamedLock(lockName, false);
+				}
+				catch (Exception e) {}
+				try
+				{
+					if (DBConnection != null)
+						DBConnection.close();
+				}
+				catch (Exception e) {}
+				DBConnection = null;
+            }
+        }
+    }
+
+	/**
+	 * Issues the deletes for Delete against the padded client id and application name.
+	 */
+	private void _Delete(Connection DBConnection, ClientScopeKey key, boolean allApplications)
+	throws SQLException
+	{
+		String CFID_PADDED = paddedClientId(key);
+		PreparedStatement ps;
+
+		if (allApplications)
+		{
+			ps = DBConnection.prepareStatement("delete from CDATA where cfid = ?");
+			ps.setString(1, CFID_PADDED);
+			ps.executeUpdate();
+			ps.close();
+
+			ps = DBConnection.prepareStatement("delete from CGLOBAL where cfid = ?");
+			ps.setString(1, CFID_PADDED);
+			ps.executeUpdate();
+			ps.close();
+		}
+		else
+		{
+			ps = DBConnection.prepareStatement("delete from CDATA where cfid = ? and app = ?");
+			ps.setString(1, CFID_PADDED);
+			ps.setString(2, paddedAppName(key));
+			ps.executeUpdate();
+			ps.close();
+		}
+	}
+
 	/**
 	 * Builds the same padded keys as _Get and decides which rows to write. A dirty scope writes
 	 * both the application and global rows. A clean scope writes only the global row, and only
@@ -367,20 +506,8 @@
 	throws Exception
 	{
             ClientScopeKey key = clientScope.getKey();
-            StringBuffer cfidBuffer = new StringBuffer(key.mCFID);
-            cfidBuffer.append(':');
-            cfidBuffer.append(key.mCFToken);
-
-            StringBuffer appNameBuffer = new StringBuffer(key.mApplicationName);
-        
-            while ( cfidBuffer.length() < JDBCHelper.CFID_FIELD_LENGTH )
-                cfidBuffer.append(' ');
-        
-            while ( appNameBuffer.length() < JDBCHelper.CFID_FIELD_LENGTH )
-                appNameBuffer.append(' ');
-                
-            String CFID_PADDED   = cfidBuffer.toString();
-            String APPNAME_PADDED = appNameBuffer.toString();
+            String CFID_PADDED   = paddedClientId(key);
+            String APPNAME_PADDED = paddedAppName(key);
                 
             if (clientScope.isDirty())
             {
